Once every first-run section has stopped loading, the listener decides how first run ends. That decision is buried in one deeply nested callback: a ladder of else branches that each just return, an unused progress array, and the four endings (server alert, silence, load-error dialog, moving on to the table of contents) mixed in with the event counting. This makes it hard to see which exception leads to which ending, and easy to break one ending while changing another. The endings should each be named in one place and read plainly, with exactly the same user-visible behaviour as today.

Right now the IN_PROGRESS branch of onEvent does everything in one block. A false IN_PROGRESS value unregisters the listener from the section, bumps completedCount and ORs section.hasItems() into hasNewItems. It then builds an Object[] progress that nothing reads. When completedCount equals taskCount and finished is false, it dismisses the building dialog and picks the ending through nested if/else branches, each closing with a return. That leaves the decision four levels deep inside a switch case.

I see two problems. The first is that the ending is never named: to learn what a ServiceDownException does, a reader has to follow an `else if (!(... instanceof ServiceDownException))` to its bare `else { return; }` several lines further down. The second is that two kinds of work are mixed together. Counting sections is bookkeeping that runs on every false IN_PROGRESS event. Choosing the ending runs once, and it touches dialogs, the feed updater and activity navigation. Changing either one means rereading the whole block.

I want to split this into three steps. A section-stopped step does the bookkeeping. A pure decision step returns which ending applies. A finishing step dismisses the dialog and acts on that decision. The endings become a small private enum, Outcome, with SERVER_ALERT, SILENT, ERROR_DIALOG and TABLE_OF_CONTENTS, which matches the four choices the class header comment already lists. Moving to the table of contents is the longest ending, so it gets its own method that keeps the existing order: clear first launch, build the feed updater, add sections, start, start TOCActivity, finish, dismiss the dialog again.

The code hints at an alternative: keep the inline structure and only flatten it with early returns. That shortens the nesting, but the decision would still be made and carried out in the same statements, so nothing could read "which ending is this" apart from doing it. A separate decision method with no side effects can be read on its own, and a test could call it directly. That is why I prefer the enum.

The decision has to keep the current order of checks exactly. FlapException is tested first. If it carries a Story whose type is non-null and equals "alert" and whose text is non-null, the outcome is SERVER_ALERT; any other FlapException is SILENT. After that a ServiceDownException is SILENT. Otherwise hasNewItems chooses TABLE_OF_CONTENTS or ERROR_DIALOG. I keep the FlapException test before the ServiceDownException test, so that if one type happens to extend the other, the outcome for that class does not change. I also keep the null-then-equals check on story.type as written, instead of turning it around, so the comparison stays the same whatever the declared type of that field is.

The alert ending needs the story itself, not just the fact that one exists. I put the extraction in a small helper that returns the alert story or null. The decision step uses it to choose SERVER_ALERT, and the finishing step calls it again to hand the story to ShowAlertRunnable. Both calls read the same exception field, which nothing changes between them, so they return the same object. ShowAlertRunnable still gets this listener and a story whose text is non-null, and it goes on reading parent.activity as before.

Example one: taskCount is 3, finished is false, and the first EXCEPTION event carried a FlapException whose item has type "alert" and non-null text. Under the current lines, the third false IN_PROGRESS event brings completedCount to 3, dismisses the building dialog, and posts ShowAlertRunnable on the main thread. Under the new lines the same event reaches the section-stopped step, the count check passes, the finishing step dismisses the dialog, the decision returns SERVER_ALERT, and the same runnable with the same story is posted. If the item's type were something else, both versions would dismiss the dialog and do nothing more.

Example two: taskCount is 2, no exception, and neither section has items. Today the second false event dismisses the dialog, fails both exception checks, finds hasNewItems false and posts ShowErrorDialogRunnable. With the new lines the decision returns ERROR_DIALOG and the finishing step posts that same runnable. If either section had reported items, both versions would take the table-of-contents path, skipping the first two entries of excludedItems as the loop starting at index 2 does today.

Some edge cases need care. A true IN_PROGRESS value must still do nothing, so the Boolean test stays in onEvent and only the false case calls the new step. The removeObserver call must still come before the count increment, so that a later event from the same section cannot count it twice. The count check stays `completedCount == taskCount && !finished` and is left exactly as it is. FirstRunDialog sets finished on cancel and relies on completion doing nothing afterwards. I do not add any extra guard against completion running twice, because that would be a behaviour change this restructuring does not ask for.

The unused progress array goes away. It only boxed three values into a local that nothing read, so removing it changes nothing observable. The EXCEPTION case stays as it is, because keeping only the first exception is already clear there. The field declarations, the constructor and the package-private fields that ClearStateRunnable, FirstRunDialog and the dialog runnables use through listener.activity all stay unchanged. The new enum and methods are private, so no other file can come to depend on them.

The existing comments have to move with the code they describe. The note that a false IN_PROGRESS stops observing the section stays in onEvent. The OR-accumulation note moves into the section-stopped step. The notes about the alert story, the loop starting at index 2 with a null second argument, and the updater starting before TOCActivity opens move into the decision and table-of-contents methods. None of them becomes untrue, and the class header comment still describes the behaviour accurately.

A test should pin down every outcome of the decision. FlapException with an alert story gives SERVER_ALERT. FlapException with no item, a non-"alert" type or null text gives SILENT. ServiceDownException gives SILENT. No exception with items gives TABLE_OF_CONTENTS, and no exception without items gives ERROR_DIALOG. It should also check that a completion event arriving with finished set dismisses nothing, and that only the first EXCEPTION event affects the decision.

@@ -33,6 +33,16 @@
     boolean finished;
     final FirstRunActivity activity;
 
+    /**
+     * The ways first run can end once every expected section has reported.
+     */
+    private enum Outcome {
+        SERVER_ALERT,
+        SILENT,
+        ERROR_DIALOG,
+        TABLE_OF_CONTENTS
+    }
+
     FirstRunTaskListener(FirstRunActivity firstRunActivity) {
         this.activity = firstRunActivity;
     }
@@ -53,54 +63,77 @@
                 // A true IN_PROGRESS event is ignored. A false one stops observing the section, so
                 // a later event cannot count it twice.
                 if (!((Boolean) obj3).booleanValue()) {
-                    section.removeObserver(this);
-                    this.completedCount++;
-                    // The value is OR-accumulated, so one section with items is enough.
-                    this.hasNewItems |= section.hasItems();
-                    Object[] progress = {this.completedCount, this.taskCount, this.finished};
-                    // Example: with taskCount 3 and no cancel, the third false IN_PROGRESS event
-                    // enters this block.
-                    if (this.completedCount == this.taskCount && !this.finished) {
-                        this.activity.dismissBuildingDialog();
-                        // A FlapException that carries an "alert" story with text shows that story
-                        // as an alert. Any other FlapException ends the flow with no dialog.
-                        if (this.exception instanceof FlapException) {
-                            Story story = ((FlapException) this.exception).item;
-                            if (story != null && story.type != null && story.type.equals("alert") && story.text != null) {
-                                this.activity.appState.runOnMainThread(new ShowAlertRunnable(this, story));
-                            }
-                            return;
-                        } else if (!(this.exception instanceof ServiceDownException)) {
-                            if (this.hasNewItems) {
-                                this.activity.appState.clearFirstLaunch();
-                                FeedUpdater feedUpdater = this.activity.appState.getBaseManager().createFeedUpdater(this.activity.appState.getUser());
-                                // The loop starts at index 2, so the first two entries of
-                                // excludedItems are never added to the updater. Each section is
-                                // added with a null second argument.
-                                for (int i = 2; i < this.activity.excludedItems.size(); i++) {
-                                    feedUpdater.addSection((Section) this.activity.excludedItems.get(i), null);
-                                }
-                                // The updater starts before TOCActivity opens and this activity
-                                // finishes.
-                                feedUpdater.start();
-                                this.activity.startActivity(new Intent(this.activity, TOCActivity.class));
-                                this.activity.finish();
-                                this.activity.dismissBuildingDialog();
-                                return;
-                            }
-                            this.activity.appState.runOnMainThread(new ShowErrorDialogRunnable(this));
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    onSectionStopped(section);
                 }
+                return;
             default:
                 return;
         }
     }
+
+    private void onSectionStopped(Section section) {
+        section.removeObserver(this);
+        this.completedCount++;
+        // The value is OR-accumulated, so one section with items is enough.
+        this.hasNewItems |= section.hasItems();
+        // Example: with taskCount 3 and no cancel, the third false IN_PROGRESS event finishes.
+        if (this.completedCount == this.taskCount && !this.finished) {
+            finishFirstRun();
+        }
+    }
+
+    private void finishFirstRun() {
+        this.activity.dismissBuildingDialog();
+        switch (decideOutcome()) {
+            case SERVER_ALERT:
+                this.activity.appState.runOnMainThread(new ShowAlertRunnable(this, alertStory()));
+                return;
+            case TABLE_OF_CONTENTS:
+                openTableOfContents();
+                return;
+            case ERROR_DIALOG:
+                this.activity.appState.runOnMainThread(new ShowErrorDialogRunnable(this));
+                return;
+            default:
+                return;
+        }
+    }
+
+    private Outcome decideOutcome() {
+        // A FlapException that carries an "alert" story with text shows that story as an alert.
+        // Any other FlapException ends the flow with no dialog.
+        if (this.exception instanceof FlapException) {
+            return alertStory() != null ? Outcome.SERVER_ALERT : Outcome.SILENT;
+        }
+        if (this.exception instanceof ServiceDownException) {
+            return Outcome.SILENT;
+        }
+        return this.hasNewItems ? Outcome.TABLE_OF_CONTENTS : Outcome.ERROR_DIALOG;
+    }
+
+    private Story alertStory() {
+        if (!(this.exception instanceof FlapException)) {
+            return null;
+        }
+        Story story = ((FlapException) this.exception).item;
+        if (story != null && story.type != null && story.type.equals("alert") && story.text != null) {
+            return story;
+        }
+        return null;
+    }
+
+    private void openTableOfContents() {
+        this.activity.appState.clearFirstLaunch();
+        FeedUpdater feedUpdater = this.activity.appState.getBaseManager().createFeedUpdater(this.activity.appState.getUser());
+        // The loop starts at index 2, so the first two entries of excludedItems are never added
+        // to the updater. Each section is added with a null second argument.
+        for (int i = 2; i < this.activity.excludedItems.size(); i++) {
+            feedUpdater.addSection((Section) this.activity.excludedItems.get(i), null);
+        }
+        // The updater starts before TOCActivity opens and this activity finishes.
+        feedUpdater.start();
+        this.activity.startActivity(new Intent(this.activity, TOCActivity.class));
+        this.activity.finish();
+        this.activity.dismissBuildingDialog();
+    }
 }
